On the temporary task screen the picture grid can drift away from what the server actually holds. If one picture in a multi-picture batch fails, none of the batch is shown, even though the earlier pictures are already stored. Pictures can also be picked before the task has loaded, in which case they are sent with no attachment group. Deleting a picture removes it from the grid at once, even if the server refuses or the request fails.

The grid should only ever show pictures the server holds, and partial failures should say how many pictures did not upload.

The screen keeps two pieces of picture state. The first is the grid adapter's list of AttachmentResultBean items. The second is attachment_id, the group id that every upload and removal sends, which is only filled in at the end of a successful getTempTask. The class header and the comment beside that assignment both say so: pictures picked before the load finishes go out with a null id. Nothing on the add-picture path checks for this. onAddPicClick opens the gallery no matter what, and uploadAttachment builds each AttachmentUploadApi with whatever attachment_id holds at that moment.

The upload itself runs inside one Observable on the io thread. It loops over the picked paths, reads each file, base64-encodes it, calls a synchronous execute, and adds getData() to a list that is emitted once at the end. The comment in the loop states the consequence. An exception on any file ends the loop and goes straight to the error consumer, so the pictures that already uploaded in that batch never reach the grid. Those pictures are on the server under the group but invisible to the user, and nothing on this screen can delete them because deletion works from grid positions.

A second, quieter path has the same effect. If the server answers an upload without success and execute does not throw, which is probably how a business-level refusal behaves, then getData() is probably null. That null is added to the list and handed to setAddImgUrls. The grid would then hold a null entry, and onItemClick and onDeleteClick would dereference it.

Deletion has the mirror problem. onDeleteClick reads the item id, calls removeAttachment, and immediately removes the position from the adapter list and notifies. removeAttachment ignores the response; its onSucceed only calls super. When the removal fails, the picture disappears locally but stays in the group, so the submitted task probably still carries it. Nothing stops a second tap either. There is also no confirmation, so one mistaken tap on the small delete icon throws away a picture the user just took.

The single purpose is that the grid reflects the server's attachment group. I split that into four behaviours. Adding pictures is refused, with a toast, until the task has loaded. Each file in a batch succeeds or fails on its own, and the successes are shown. A picture leaves the grid only after the server confirms its removal. Deletion asks for confirmation first and ignores repeated taps while a removal is in flight.

For the add gate I check postApi rather than attachment_id. The two are set in the same success block. postApi is what the screen already treats as "the task is loaded", and postTempTask returns early on the same null check. Gating on attachment_id being empty would also block the case where the server loaded the task but legitimately returned no group id yet, and I do not want to guess at the server's rules. The toast tells the user to wait rather than failing silently.

For uploads I move the per-file work into a helper that returns the stored AttachmentResultBean or null. A file is treated as failed when its path is null, its bytes cannot be read or are empty, execute throws, or the response is missing, unsuccessful or has no data. The catch is local to one file, so the loop keeps going. The Observable now emits a small private holder with the accepted beans in pick order and a failure count. The alternative the code suggests is emitting one bean per file with onNext. That would call setAddImgUrls once per picture and still needs a way to count failures, and the single-emission shape fits the existing "one batch, one popup" flow better. The error consumer stays as a last resort for anything unexpected and keeps its original toast.

In the result consumer I only call setAddImgUrls when something uploaded, then dismiss the popup as before. If every file failed, the toast keeps the existing wording "上传失败，请稍候再试". If only some failed, it reports the count with "%d张图片上传失败，请稍候重试". Here is one example. Take a batch of three pictures where the second upload throws. Today the first picture is stored, the loop stops, the grid stays unchanged, and the user sees the generic failure toast. With the new code the first and third are stored and shown, and the toast reads "1张图片上传失败，请稍候重试". If the second one instead came back unsuccessful without throwing, today the grid would probably receive a null entry. Now it is counted as a failure.

For deletion, onDeleteClick reads the item id at tap time. It returns early if that id is already pending, and otherwise shows an XPopup confirm dialog. XPopup is already used here for the loading popup and the image viewer, and asConfirm with an OnConfirmListener is part of the same library, so one import is the only cost. On confirm, removeAttachment records the id in a pending set and sends the request. The id is removed from the set in both onSucceed and onFail. onSucceed still calls super, so the base callback's handling stays the same. Only when result.getSuccess() is true does it drop the picture from the grid. Otherwise it shows "删除失败，请稍候再试", and onFail leaves the base class to report the error as it does today.

The picture is removed by item id, not by position. Between the tap and the response the list may have changed: another removal may have finished, or a new batch may have been appended. The original comment warned that a position refers to a different picture after a removal, and that warning becomes the reason to look the item up again. The lookup walks getImgUrls(), compares ids with StringUtils.equals so null ids cannot throw, removes the first match and calls notifyItemRemoved with its index, the same notification the old code used. If the id is no longer in the list, nothing happens. Here is a second example. With pictures A, B and C, the user deletes B and the server refuses. Today the grid shows A and C while the server keeps B. With the new code the grid keeps A, B and C and the user sees the failure toast. When the server accepts, the grid becomes A and C once the response arrives, just later than before.

Some comments turn false and have to be rewritten: the class header's line about picture requests carrying no id, the note beside the attachment_id assignment about null ids, the onDeleteClick comment about updating the list straight away, the upload comments about a batch being lost, and the removeAttachment comment saying the grid was already updated. Callers are unaffected. The two activities that start this screen only build an Intent, and the extras read in init stay the same. The request bodies, biz type 3 and the base64 field are unchanged, so nothing on the server side moves.

Tests should pin down several things. Tapping add before getTempTask succeeds does not open the picker. A batch where one of three uploads throws puts exactly two beans into the grid, in order, and reports a count of one. An unsuccessful upload response never adds a null. A failed or refused removal leaves the grid unchanged. A successful removal drops the right item even after an earlier item was removed first. A second delete tap on a pending id sends no second request.

@@ -4,7 +4,9 @@
  * option adapter and loads the task template, which fills postApi and attachment_id. Uploading and
  * deleting pictures use that attachment_id, and confirming posts the edited postApi. Until
  * getTempTask succeeds, postApi and attachment_id stay null, so submitting does nothing and
- * picture requests carry no attachment id.
+ * adding pictures is refused. The picture grid only shows what the server holds: a batch keeps
+ * every picture that uploaded even when others in it fail, and a picture leaves the grid only
+ * after the server confirms its removal.
  */
 package com.dl.equipment.activity;
 
@@ -60,6 +62,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -72,7 +75,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentTempTaskActivity extends BaseActivity {
     /**
@@ -120,6 +125,11 @@
     private InspectionOptionsAdapter adapter;
     private MaintainOptionsAdapter maintainAdapter;
     private EquipmentDetailsBean equipmentDetailsBean;
+    /**
+     * Item ids whose remove request is still running, so a second tap on the same delete icon
+     * does not send a second request.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void init() {
@@ -245,6 +255,12 @@
         gridImageAdapter.setOnGridClickListener(new GridImageAdapter.OnGridClickListener() {
             @Override
             public void onAddPicClick() {
+                // Pictures must join the task's attachment group, which is only known once the
+                // task has loaded.
+                if (postApi == null) {
+                    ToastUtils.show("任务信息尚未加载，请稍候再添加图片");
+                    return;
+                }
                 PictureSelector.create(EquipmentTempTaskActivity.this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
@@ -294,12 +310,21 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                // The item id must be read before the local removal, because afterwards the same
-                // position refers to the next picture. The local list is updated straight away,
-                // without waiting for the remove request to finish.
-                removeAttachment(gridImageAdapter.getImgUrls().get(position).getAttachmentItemId());
-                gridImageAdapter.getImgUrls().remove(position);
-                gridImageAdapter.notifyItemRemoved(position);
+                // The item id is read at tap time. The picture stays in the grid until the server
+                // confirms the removal, and is then looked up again by id, because by then the
+                // same position may refer to another picture.
+                String itemId = gridImageAdapter.getImgUrls().get(position).getAttachmentItemId();
+                if (pendingRemovals.contains(itemId)) {
+                    return;
+                }
+                new XPopup.Builder(getActivityContext())
+                        .asConfirm("删除图片", "确定删除这张图片吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                removeAttachment(itemId);
+                            }
+                        })
+                        .show();
             }
         });
         // Without equipment only a toast is shown; no task is loaded, so postApi stays null and
@@ -354,8 +379,8 @@
                                     .load(postApi.getFile_url())
                                     .error(R.mipmap.ic_image_error)
                                     .into(rivEquipment);
-                            // Later uploads and removals reference this id, so pictures added
-                            // before the load finishes are sent with a null id.
+                            // Later uploads and removals reference this id; adding pictures is
+                            // refused until the task has loaded.
                             attachment_id = postApi.getAttachment_id();
                         }
                     }
@@ -403,38 +428,36 @@
         // result or error consumer.
         LoadingPopupView loadingPopupView = (LoadingPopupView) new XPopup.Builder(getActivityContext()).asLoading("正在上传...").show();
 
-        // Uploads run one after another inside a single Observable, and the results are emitted
-        // once as a whole list.
-        Observable.create(new ObservableOnSubscribe<List<AttachmentResultBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<AttachmentResultBean>> emitter) throws Exception {
-                List<AttachmentResultBean> list = new ArrayList<>();
+        // Uploads run one after another inside a single Observable. Each file succeeds or fails
+        // on its own, and the batch outcome is emitted once at the end.
+        Observable.create(new ObservableOnSubscribe<UploadBatchResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<UploadBatchResult> emitter) throws Exception {
+                UploadBatchResult batch = new UploadBatchResult();
                 for (Object attachment : attachments) {
-                    // Each file is read fully into memory and sent base64-encoded in the request
-                    // body with business type 3.
-                    byte[] bytes = FileIOUtils.readFile2BytesByChannel(String.valueOf(attachment));
-                    AttachmentUploadApi uploadApi = new AttachmentUploadApi()
-                            .setBiz_type(3)
-                            .setAttachment_id(attachment_id)
-                            .setUpload_base64(EncodeUtils.base64Encode2String(bytes));
-                    // execute is synchronous, which is why this runs on the io thread. An
-                    // exception from any file stops the loop and goes to the error consumer, so
-                    // results from pictures already uploaded in that batch are not added to the
-                    // grid.
-                    list.add(EasyHttp.post(EquipmentTempTaskActivity.this).api(uploadApi).execute(new ResponseClass<BaseResponse<AttachmentResultBean>>() {
-                    }).getData());
-                }
-                emitter.onNext(list);
+                    AttachmentResultBean uploaded = uploadOne(attachment);
+                    if (uploaded != null) {
+                        batch.uploaded.add(uploaded);
+                    } else {
+                        batch.failed++;
+                    }
+                }
+                emitter.onNext(batch);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AttachmentResultBean>>() {
-            @Override
-            public void accept(List<AttachmentResultBean> bean) throws Exception {
-                // Hands the upload results to the grid, including their ids, which onDeleteClick
-                // later uses to remove them.
-                gridImageAdapter.setAddImgUrls(bean);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadBatchResult>() {
+            @Override
+            public void accept(UploadBatchResult batch) throws Exception {
+                // Hands only the pictures the server accepted to the grid, including their ids,
+                // which onDeleteClick later uses to remove them.
+                if (!batch.uploaded.isEmpty()) {
+                    gridImageAdapter.setAddImgUrls(batch.uploaded);
+                }
                 if (loadingPopupView != null) {
                     loadingPopupView.dismiss();
+                }
+                if (batch.failed > 0) {
+                    ToastUtils.show(batch.uploaded.isEmpty() ? "上传失败，请稍候再试" : String.format("%d张图片上传失败，请稍候重试", batch.failed));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -443,16 +466,48 @@
                 if (loadingPopupView != null) {
                     loadingPopupView.dismiss();
                 }
-                // On failure no pictures from the batch are added, and the user is told to retry.
+                // Only reached on an unexpected error outside the per-file uploads.
                 ToastUtils.show("上传失败，请稍候再试");
             }
         });
     }
 
     /**
+     * Uploads one picked file synchronously and returns what the server stored, or null when the
+     * file cannot be read or the upload does not succeed. Must run off the main thread.
+     */
+    private AttachmentResultBean uploadOne(Object attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        // The file is read fully into memory and sent base64-encoded in the request body with
+        // business type 3.
+        byte[] bytes = FileIOUtils.readFile2BytesByChannel(String.valueOf(attachment));
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        AttachmentUploadApi uploadApi = new AttachmentUploadApi()
+                .setBiz_type(3)
+                .setAttachment_id(attachment_id)
+                .setUpload_base64(EncodeUtils.base64Encode2String(bytes));
+        try {
+            // execute is synchronous, which is why the caller runs on the io thread.
+            BaseResponse<AttachmentResultBean> response = EasyHttp.post(this).api(uploadApi).execute(new ResponseClass<BaseResponse<AttachmentResultBean>>() {
+            });
+            if (response == null || !response.getSuccess() || response.getData() == null) {
+                return null;
+            }
+            return response.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 删除图片
      */
     private void removeAttachment(String attachment_item_id) {
+        pendingRemovals.add(attachment_item_id);
         // The removal names both the group (attachment_id) and the single picture
         // (attachment_item_id).
         AttachmentRemoveApi removeApi = new AttachmentRemoveApi()
@@ -461,15 +516,47 @@
         EasyHttp.post(this).api(removeApi).request(new HttpCallback<BaseResponse<Object>>(EquipmentTempTaskActivity.this) {
             @Override
             public void onSucceed(BaseResponse<Object> result) {
-                // The result is not used; the grid was already updated by the caller.
                 super.onSucceed(result);
+                pendingRemovals.remove(attachment_item_id);
+                // The picture leaves the grid only once the server confirms the removal.
+                if (result != null && result.getSuccess()) {
+                    removeImageByItemId(attachment_item_id);
+                } else {
+                    ToastUtils.show("删除失败，请稍候再试");
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-            }
-        });
+                // The picture stays in the grid, matching the server.
+                pendingRemovals.remove(attachment_item_id);
+            }
+        });
+    }
+
+    /**
+     * Removes the grid item with the given attachment item id, wherever it sits now; does nothing
+     * if it is no longer in the grid.
+     */
+    private void removeImageByItemId(String attachment_item_id) {
+        List<AttachmentResultBean> imgUrls = gridImageAdapter.getImgUrls();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (StringUtils.equals(imgUrls.get(i).getAttachmentItemId(), attachment_item_id)) {
+                imgUrls.remove(i);
+                gridImageAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Outcome of one upload batch: the pictures the server accepted, in pick order, and how many
+     * files could not be read or were not accepted.
+     */
+    private static class UploadBatchResult {
+        private final List<AttachmentResultBean> uploaded = new ArrayList<>();
+        private int failed;
     }
 
     @Override
